The fuel type spinner adapter is tied for life to the array it was built with. The app starts with an empty list of fuel types and the server message brings a freshly created array, so a spinner set up early stays empty unless its adapter is thrown away. We want an existing adapter to be able to switch to a newer list and refresh its spinner. The driver's chosen fuel type should be findable in the new list by its id, since its row may have moved, with a clear answer when it is gone. Looking up an item's position must follow the current list.

The adapter stores the array from its constructor in values, and nothing reassigns that field afterwards. getCount returns values.length and getItem returns values[position], so the number of rows is fixed when the adapter is created. A caller can overwrite elements in place and see different rows, as the comment in getCount says, but a Java array cannot grow or shrink. A list of another length therefore cannot reach an existing adapter.

That matters because of how the list arrives. Model begins with an empty FuelType array, and the protocol message allocates a new array sized to the response, filling in id, title and price. An adapter built from the empty array reports a count of 0 and keeps doing so after the message has been handled. The caller's only way out is probably to build another adapter and attach it again, which discards the spinner's selection along the way.

Letting the base ArrayAdapter own the data is the obvious alternative: pass it a mutable list, drop the getCount and getItem overrides, and use clear and addAll. I decide against that, because the present comment promises that replacing elements of the supplied array changes what is shown. Copying into a list would quietly break that for any caller relying on it. Keeping values as the source of truth and allowing the reference to change is the smaller step, and the constructor keeps its signature and its meaning.

Swapping the array alone would leave a trap around the selection. getItemId returns the position, so row ids say nothing about which fuel type a row holds, and a spinner that keeps its old position can end up on a different fuel. The stable key is idFuelType, which comes from the server. So setFuelTypes takes the currently selected position, reads the fuel type there from the old array before the swap, and returns the row where the same idFuelType sits in the new array. The search itself is its own method, getPositionOfId, because a caller that has only an id can use it too.

Take an adapter holding Petrol with id 3 and Diesel with id 5, with row 1 selected. The new list is LPG with id 7, Petrol with id 3 and Diesel with id 5. Today the adapter goes on reporting a count of 2, and a new adapter combined with the old position 1 would land on Petrol. With the new method, setFuelTypes with that list and position 1 remembers Diesel, makes the count 3 and returns 2, which the caller can hand to the spinner. Starting from the empty array with position -1, the same call makes the count 3 and returns AdapterView.INVALID_POSITION, since nothing was selected.

The selected position needs a range check against the old array. An empty spinner gives -1, and a caller could hold a position that is too large, so anything below zero or not less than values.length counts as no selection. If the fuel type was selected but the new list lacks its id, the search also ends in AdapterView.INVALID_POSITION. I use that constant because it is the platform's own name for this answer and equals the -1 that indexOf gives. I leave the choice of a fallback row to the caller, because silently picking row 0 would change the driver's fuel without anyone deciding so.

getPosition also has to change. The inherited version searches the base adapter's storage, which is backed by the constructor's array, so today it agrees with values. After a swap it would look through the old array and return a stale row or -1 for an item that is plainly on screen. Overriding it with Arrays.asList(values).indexOf(item) keeps the same comparison by equals, including the result for a missing item, and simply points it at the current array. For an adapter that never swaps, the answer is the same as now.

One limit remains, and I prefer to state it in a comment. The inherited sort works on the constructor's array, so it affects the rows only until the first swap. Reproducing it properly would mean tracking the base class's private notification setting, which is out of proportion here. A caller that wants another order can sort its array before passing it in.

The method calls notifyDataSetChanged itself, so the attached spinner hears about every swap and no caller can forget it. This means it belongs on the main thread, and the doc comment says so; whether the code that handles the message already runs there still has to be checked. The new array is kept by reference, just as the constructor keeps its own, so overwriting its elements later goes on showing through. It must not be null, since getCount reads its length.

A test should build an adapter from an empty array, swap in three fuel types and check the count, the items and the returned position. It should then cover a selected id that moves, one that disappears, and a selected position outside the old array. Two more checks are worth having: getPosition finds an item of the new array and returns -1 for one that was only in the old array, and a registered data observer is notified once per swap.

@@ -1,8 +1,9 @@
 /*
  * Describes a fuel type by its id, title and price, and holds a spinner adapter that shows those
  * titles. toString returns the title, and the adapter uses it as the row text for both the closed
- * spinner and its drop-down list. The adapter keeps its own array reference, so getCount and
- * getItem read that array and not the base adapter's storage. Both view methods reuse a recycled
+ * spinner and its drop-down list. The adapter keeps its own array reference, so getCount, getItem
+ * and getPosition read that array and not the base adapter's storage. setFuelTypes swaps the array
+ * for a newer one and tells where the selected fuel type sits in it. Both view methods reuse a recycled
  * row when one is given and only inflate the platform's simple spinner item otherwise.
  */
 package android.taxi.model;
@@ -13,8 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 public class FuelType{
 	public int idFuelType;
@@ -29,18 +33,21 @@
 	
 	public static class FuelTypeArrayAdapter extends ArrayAdapter<FuelType> {
 		private Context context;
+		// The fuel types shown now: the constructor's array until setFuelTypes supplies another.
 		private FuelType[] values;
 		
 		public FuelTypeArrayAdapter(Context context, int textViewResourceId,
 				FuelType[] objects) {
 			super(context, textViewResourceId, objects);
 			this.context = context;
+			// Kept by reference, like the arrays given to setFuelTypes later on.
 			this.values = objects;
 		}
 		
 		public int getCount() {
-            // Counts come from the array passed to the constructor, so replacing its elements
-            // changes what is shown, but adding through the base adapter does not.
+            // Counts come from the array last passed to the constructor or to setFuelTypes, so
+            // replacing its elements changes what is shown, but adding through the base adapter
+            // does not. Sorting through the base adapter only reaches the constructor's array.
             return values.length;
         }
 
@@ -49,8 +56,51 @@
         }
 
         public long getItemId(int position) {
-            // The position itself serves as the id.
+            // The position itself serves as the id, so it does not identify a fuel type across
+            // two arrays. Use getPositionOfId with an idFuelType for that.
             return position;
+        }
+
+        @Override
+        public int getPosition(FuelType item) {
+            // The base adapter would search the constructor's array, which is out of date once
+            // setFuelTypes has been called.
+            return Arrays.asList(values).indexOf(item);
+        }
+
+        /**
+         * Returns the row of the fuel type with the given idFuelType, or
+         * AdapterView.INVALID_POSITION when the current array has no such fuel type.
+         */
+        public int getPositionOfId(int idFuelType) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i].idFuelType == idFuelType) {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+
+        /**
+         * Shows the given fuel types (not null) instead of the current ones and refreshes the
+         * attached spinner. Call it on the main thread. Returns the new row of the fuel type that
+         * was at selectedPosition, or AdapterView.INVALID_POSITION when there was none or it is
+         * missing from the new array.
+         */
+        public int setFuelTypes(FuelType[] fuelTypes, int selectedPosition) {
+            // Looked up before the swap, because the position only has a meaning in the old array.
+            FuelType selected = null;
+            if (selectedPosition >= 0 && selectedPosition < values.length) {
+                selected = values[selectedPosition];
+            }
+
+            values = fuelTypes;
+            notifyDataSetChanged();
+
+            if (selected == null) {
+                return AdapterView.INVALID_POSITION;
+            }
+            return getPositionOfId(selected.idFuelType);
         }
         
         @Override
